The rank top board gives every player a different position even when their kill counts are equal, so two players tied on 12 kills show as #1 and #2 as if one had beaten the other. An entry saved without a usable name prints as an empty slot or the word "null". The board can also print more lines than the requested count if the ranked list comes back longer than asked. Tied players should share a position, nameless entries should get a readable label, and the board should never exceed the count the player asked for.

Today `showTop` asks `HubProgressManager.topByKills(count)` for a list and prints one chat line per entry. The position is `i + 1`, copied into `pos` so the message lambda can capture it, and the name is `s.name()` concatenated straight into the line. The existing comment already admits the loop "prints however many entries come back, which need not equal count". So the command trusts the ranked list for its length, its names and its order, and it derives the position from the index alone.

Deriving the position from the index is the main problem. A leaderboard sorted by kills has ties, especially early in a server's life when many players have a handful of kills. With kills 12, 12 and 9 the current lines print #1, #2 and #3. The second player is shown as behind the first even though their kill counts are identical. Whatever order the manager uses to break the tie, kill count is the only thing this board claims to rank on, so the position should reflect only that.

I want standard competition ranking. An entry keeps the previous entry's position when its kill count matches, and the next distinct count jumps to its index plus one. The same 12, 12, 9 then prints #1, #1, #3, and 20, 15, 15, 15, 3 prints #1, #2, #2, #2, #5. I prefer this over dense ranking (1, 1, 2) because dense ranking hides how many players sit above someone. It would also make "#3" mean different things on boards of different lengths. To do this the loop keeps a running `pos` and the last kill count seen, and it updates both only on the first entry or when the count changes. This still fits in one pass, and since I only compare adjacent entries it works as long as the list is sorted by kills, which the method name `topByKills` strongly suggests. I hold the previous kills in a `long`. If `kills()` returns an `int` it widens, and if it returns a boxed value the comparison unboxes rather than comparing references.

Because `pos` now changes across iterations and lives outside the loop, the lambda cannot capture it directly. I copy it into a per-iteration local, `shownPos`, and reword the comment that explains why the copy exists. The old comment is tied to the counter `i`, and it would become false once the position is no longer simply `i + 1`.

The second issue is the name. `s.name()` is concatenated as is, so a snapshot recorded with a null name produces "#1 null  K:…", and an empty name produces "#1   K:…" with the name slot missing. `name()` is probably a `String` field on the snapshot record. I add a small private helper that returns "Unknown" for null or blank input and otherwise returns the name with surrounding whitespace stripped. This keeps the column layout stable. It only changes what is shown for broken or untidy data, and normal player names print exactly as before.

The third issue is the count. The argument is already limited to 1..30 at parse time and the bare form passes 10. Still, if the manager ever returns more entries than requested, the board silently grows beyond what the player asked for. Cutting the list to `count` with `subList` right after the call closes that gap. Since `count` is at least 1 in every path, the cut can never turn a non-empty list into an empty one, so the header-then-"No data yet." behaviour stays as it is. A shorter list still prints as is, because truncation only applies when `top.size() > count`. `top` is not captured by any lambda, so reassigning it is fine.

I leave `showSelf` and `showMoney` alone. They print a single player's own snapshot, with no positions and with the caller's own name never shown, so neither the tie nor the blank-name problem arises there. The class header's statement that `showTop` works from any source stays true, because the new code still reads only the ranked list.

Tests for this should pin down several cases. A list of 12, 12, 9 must render positions 1, 1, 3. A list whose first entries are all tied must render #1 for each of them. A fully distinct list must render exactly 1..n as today. A null or blank name must render as "Unknown", and a name with stray spaces must print trimmed. A manager stub returning 12 entries for a request of 10 must produce exactly ten entry lines after the header. An empty list must still produce the header followed by "No data yet."

Take the concrete input of two snapshots, Alex with 5 kills and Sam with 5 kills. Today the board prints "#1 Alex  K:5 …" and "#2 Sam  K:5 …". Afterwards it prints "#1 Alex  K:5 …" and "#1 Sam  K:5 …". For a single snapshot with a null name and 3 kills, today's line begins "#1 null  K:3" and afterwards it begins "#1 Unknown  K:3".

@@ -71,8 +71,12 @@
     }
 
     private static int showTop(CommandSourceStack source, int count) {
-        // The loop prints however many entries come back, which need not equal count.
+        // The manager is asked for count entries, and the list is cut to count here as well so a
+        // longer result never prints more lines than were requested. A shorter list prints as is.
         List<HubProgressManager.Snapshot> top = HubProgressManager.topByKills(count);
+        if (top.size() > count) {
+            top = top.subList(0, count);
+        }
         // The header is sent before the empty check, so an empty board prints the header followed
         // by "No data yet."
         source.m_288197_(() -> Component.m_237113_("TOP KILLS").m_130940_(ChatFormatting.YELLOW), false);
@@ -80,12 +84,22 @@
             source.m_288197_(() -> Component.m_237113_("No data yet."), false);
             return 1;
         }
+        // Entries with the same kill count share a position, and the next distinct count skips
+        // ahead by the size of the tie, so kills of 12, 12, 9 print as #1, #1, #3. This relies on
+        // the list being ordered by kills; positions start at #1.
+        int pos = 0;
+        long previousKills = 0;
         for (int i = 0; i < top.size(); i++) {
             HubProgressManager.Snapshot s = top.get(i);
-            // pos is copied into a fresh local because the changing counter i cannot be captured
-            // by the message lambda; positions start at #1.
-            int pos = i + 1;
-            source.m_288197_(() -> Component.m_237113_("#" + pos + " " + s.name()
+            if (i == 0 || s.kills() != previousKills) {
+                pos = i + 1;
+                previousKills = s.kills();
+            }
+            // The position is copied into a fresh local because pos changes across iterations and
+            // cannot be captured by the message lambda.
+            int shownPos = pos;
+            String name = displayName(s.name());
+            source.m_288197_(() -> Component.m_237113_("#" + shownPos + " " + name
                     + "  K:" + s.kills()
                     + " D:" + s.deaths()
                     + " KD:" + s.kdText()
@@ -94,4 +108,13 @@
         }
         return 1;
     }
+
+    private static String displayName(String name) {
+        // An entry recorded without a usable name still gets a visible label, so the line never
+        // shows an empty slot or the text "null" where the name belongs.
+        if (name == null || name.isBlank()) {
+            return "Unknown";
+        }
+        return name.strip();
+    }
 }
